Saving only ever copies input_hd.png into the GeometryCamera folder. The bitmap the caller actually holds, such as the result of an Execute or Apply, cannot be written from here. Any key other than Execute, Apply or Save quietly returns null.

Please add a "SaveCurrent" key. It should write the bitmap passed in as a JPEG into the same GeometryCamera folder, using the same timestamped file naming. It should register the file with the gallery and hand the same bitmap back.

The seekbar value should optionally set the JPEG quality. Existing keys must behave exactly as they do today.

Right now the processor chooses its work from execKey, using case-insensitive comparisons. Execute builds or updates the adapter and filters inImg. Apply reruns the stored filter on the file at filter.imagePath. Save builds a timestamped path under external storage, in a GeometryCamera directory, and copies input_hd.png from the app directory byte for byte. Save ignores the inImg it receives and returns null. Any other key matches none of the three branches, so it falls through and also returns null.

That leaves a gap. The bitmap the caller is looking at may be the output of Apply, or of a seekbar-tuned Execute, and it may not be what sits in input_hd.png. There is no key that persists that bitmap. FilterEngine always passes its input bitmap into process, so the data is already at hand. The processor just has no branch that writes it. Today a key such as "SaveCurrent" does nothing: it fails the Execute, Apply and Save tests and comes back as null with no file written.

I want a new key that writes inImg itself. Reusing Save with a different meaning is out. Callers depend on Save copying input_hd.png, so that has to stay. A separate key keeps every current call working unchanged. The key has to be spelled out in the task, because callers pass it by name. I'll compare it with equalsIgnoreCase like the other keys. It cannot collide with Save, because equalsIgnoreCase compares whole strings, so "save" still only reaches the Save branch.

Both branches need the same directory handling and the same file naming. I'll move the directory preparation into a private helper. It takes the external storage directory, creates GeometryCamera if it is missing, and returns the directory, or logs "failed to create directory" and returns null when mkdirs fails. A second helper builds the IMG_ path with the yyyyMMdd_HHmmss stamp and the .jpg suffix.

The Save branch then calls these helpers and checks for a non-null directory instead of the dirReady flag. Its behaviour is identical: an existing directory is used as is, a failed mkdirs is logged and yields null, and the copy and gallery registration happen in the same order with the same 1005 and 1003 codes. Keeping this logic in one place means the two keys cannot drift apart in where they write or how they name files.

For the encoding I'll use Bitmap.compress with Bitmap.CompressFormat.JPEG into a FileOutputStream. This needs no new import, since Bitmap is already imported. The .jpg name that the naming helper produces actually matches the content for this key.

compress returns false when encoding fails. I'll turn that into an IOException, so it surfaces as FilterException code 1003, like other write failures. A FileNotFoundException when opening the output becomes 1005, mirroring Save. The stream is flushed and closed before FileUtils.addToGallery runs, so the gallery is told about a complete file. A finally block closes the stream if an exception left it open, and any failure from that close is ignored so it does not hide the original error.

The quality option reuses sbProgressValue, which the caller already passes and which has no other meaning for a save. A value from 1 to 100 inclusive is used as the quality directly. Anything else falls back to a named default of 90, held in a private constant. For example, sbProgressValue 75 writes at quality 75, while 0 or 150 both write at quality 90. Zero falls outside the range on purpose: an unset seekbar is likely to arrive as 0, and a quality-0 JPEG is almost never what anyone wants.

For the return value I'll give back inImg once the file is written. A caller that assigns the result to its output bitmap, as FilterEngine does, keeps showing the same image instead of getting null. Save keeps returning null as before. If the directory cannot be created under SaveCurrent, the failure is logged by the shared helper and null comes back, consistent with Save.

One new edge case needs a decision: inImg may be null. Under Save a null inImg never matters, but here it is the whole input. Rather than let compress fail with a NullPointerException, I'll throw FilterException with code 1005 and a message saying there is no bitmap to save. That keeps to the documented codes, with 1005 meaning the thing to be saved is missing. The check runs before the directory is touched, so a null input never creates the folder as a side effect.

The error handling otherwise keeps the existing pattern: FilterException is built with setMessage and setCode, and any throwable still goes through rethrow at the bottom. The header comment needs updating to describe SaveCurrent and the missing-bitmap case. So does the comment listing which keys fall through, and the closing comment about what reaches the return with null. A short comment on the new constant explains when the default applies.

Tests should pin down several things. Execute, Apply and Save return what they return today, and Save still copies input_hd.png and returns null. "SaveCurrent" and "savecurrent" both produce a new IMG_ file in GeometryCamera and return the same bitmap instance. The quality is taken from sbProgressValue for 1, 50 and 100, and falls back to 90 for 0, negative values and 101. A null inImg under SaveCurrent raises FilterException with code 1005 and creates no file. An unknown key such as "Export" still returns null.

It is also worth checking that the Save branch, now built on the shared helpers, still logs the directory failure exactly once and returns null in that case, since it no longer does that itself.

@@ -3,9 +3,10 @@
  * key builds a new EffectAdapter from the JSON config sized to the input and filters it; Execute
  * with a key needs that adapter, changes one parameter and filters the input again. Apply reruns
  * the adapter's filter on the image at its imagePath through a fresh EffectFilter and returns an
- * ARGB bitmap; Save copies input_hd.png into a public folder. The adapter is the state shared
- * between calls, and a missing adapter, a missing file or an I/O error surfaces as FilterException
- * code 1000, 1005 or 1003.
+ * ARGB bitmap; Save copies input_hd.png into a public folder, and SaveCurrent encodes the bitmap it
+ * is given as a JPEG into that same folder and returns it. The adapter is the state shared
+ * between calls, and a missing adapter, a missing file or bitmap, or an I/O error surfaces as
+ * FilterException code 1000, 1005 or 1003.
  */
 package droid.geometrycam.processing;
 
@@ -40,25 +41,21 @@
 
     private String tag = "Fx";
     EffectAdapter adapter;
+    // JPEG quality used by SaveCurrent when sbProgressValue is not within 1..100.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public Bitmap process(String execKey, int sbProgressValue, String sbKey, String effectsConfigFile, Bitmap inImg, Context context) {
         Bitmap outImg = null;
         try {
-            // Keys are compared case-insensitively; a key matching none of Execute, Apply or Save
-            // falls through and returns null.
+            // Keys are compared case-insensitively; a key matching none of Execute, Apply, Save or
+            // SaveCurrent falls through and returns null.
             if (!execKey.equalsIgnoreCase("Execute")) {
                 if (!execKey.equalsIgnoreCase("Apply")) {
                     if (execKey.equalsIgnoreCase("Save")) {
-                        File sdCard = Environment.getExternalStorageDirectory();
-                        File dir = new File(sdCard, "GeometryCamera");
-                        boolean dirReady = true;
-                        if (!dir.exists()) {
-                            dirReady = dir.mkdirs();
-                        }
-                        // dirReady stays true when the directory already existed. A failed mkdirs is
-                        // only logged, and null is returned.
-                        if (dirReady == true) {
-                            String imagePath = dir.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+                        File dir = prepareSaveDir();
+                        // dir is null only when mkdirs failed; that is logged, and null is returned.
+                        if (dir != null) {
+                            String imagePath = newImagePath(dir);
                             try {
                                 FileInputStream fis = new FileInputStream(new File( FileUtils.appDir+"input_hd.png"));
                                 FileOutputStream fos = new FileOutputStream(new File(imagePath));
@@ -75,8 +72,49 @@
                                 fe.setCode(1003);
                                 throw fe;
                             }
-                        } else {
-                            Log.i(tag, "failed to create directory");
+                        }
+                    } else if (execKey.equalsIgnoreCase("SaveCurrent")) {
+                        // Writes the bitmap handed in (for example the last Execute or Apply result)
+                        // instead of copying input_hd.png; sbProgressValue doubles as the JPEG quality.
+                        if (inImg == null) {
+                            FilterException fe = new FilterException();
+                            fe.setMessage("No bitmap to save.SaveCurrent needs the image to write");
+                            fe.setCode(1005);
+                            throw fe;
+                        }
+                        File dir = prepareSaveDir();
+                        if (dir != null) {
+                            String imagePath = newImagePath(dir);
+                            int quality = (sbProgressValue >= 1 && sbProgressValue <= 100) ? sbProgressValue : DEFAULT_JPEG_QUALITY;
+                            FileOutputStream fos = null;
+                            try {
+                                fos = new FileOutputStream(new File(imagePath));
+                                if (!inImg.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                                    throw new IOException("failed to encode bitmap as JPEG");
+                                }
+                                fos.flush();
+                                fos.close();
+                                fos = null;
+                                FileUtils.addToGallery(imagePath, context);
+                            } catch (FileNotFoundException e) {
+                                FilterException fe = new FilterException();
+                                fe.setMessage(e.getMessage());
+                                fe.setCode(1005);
+                                throw fe;
+                            } catch (IOException e) {
+                                FilterException fe = new FilterException();
+                                fe.setMessage(e.getMessage());
+                                fe.setCode(1003);
+                                throw fe;
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                            }
+                            outImg = inImg;
                         }
                     }
                 } else {
@@ -125,8 +163,30 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
-        // Save, an unknown key and a failed directory creation all reach here with null.
+        // Save, an unknown key and a failed directory creation all reach here with null;
+        // SaveCurrent returns inImg once it has been written.
         return outImg;
+    }
+
+    // Returns the public GeometryCamera folder, creating it when missing. An existing folder is
+    // used as is; a failed mkdirs is logged and gives null.
+    private File prepareSaveDir() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard, "GeometryCamera");
+        boolean dirReady = true;
+        if (!dir.exists()) {
+            dirReady = dir.mkdirs();
+        }
+        if (dirReady == true) {
+            return dir;
+        }
+        Log.i(tag, "failed to create directory");
+        return null;
+    }
+
+    // Builds a timestamped IMG_ file path inside dir, shared by Save and SaveCurrent.
+    private String newImagePath(File dir) {
+        return dir.getPath() + File.separator + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
